Callers can only get a disabled image at a quarter of its original alpha. Icons that are already partly transparent nearly vanish at that level, and nothing lets a caller ask for a milder or stronger fade. Let callers pass to convert, along with the image, the percentage of alpha to keep, from 0 to 100, and reject other values. Plain convert(image) must give exactly today's result.

Today the only strength on offer is built into filterRGB: it takes the alpha byte, shifts it right by two and puts it back over the unchanged colour bits. The public convert accepts just the source image, so a caller has no say in the matter. That suits opaque icons, but a pixel that starts at alpha 0x20 drops to 0x08, which is close to invisible on most backgrounds. The need is for a caller to say how much alpha survives, with the quarter staying as the default.

I want the strength to be an integer percentage, because the class documentation already speaks of 25% of the original alpha. Replacing the shift with a multiplication by the percentage and a division by 100 is safe for the default: for a non-negative alpha, multiplying by 25 and dividing by 100 in integer arithmetic rounds down exactly as dividing by four does. One formula can therefore serve both paths, and filterRGB needs no special case for the old behaviour. AwtEnv converts an image with the single-argument call, and that call keeps its signature and its pixels.

The tempting shortcut is to set the percentage on the shared filter just before each conversion, since conversions are serialised anyway. I reject that because the resulting image keeps its FilteredImageSource as its producer, and that source clones the filter each time production starts. If an image were flushed and later produced again, it would pick up whatever percentage the most recent caller had chosen. A separate filter for each explicit request ties the strength to the image it was made for. The default path can keep using the shared filter, whose percentage never changes. The lock belongs on the common conversion step, so both entry points still take turns with the component and the tracker.

Take the opaque pixel 0xFF336699. At present it becomes 0x3F336699, and the default call still gives that, since 255 times 25 over 100 is 63. At 50 percent it becomes 0x7F336699. A half-transparent alpha of 0x80 goes to 0x20 now and by default, and to 0x40 at 50 percent. At 0 every pixel is fully transparent with its colour bits kept, and at 100 the pixel comes through unchanged. Beyond 100 the scaled alpha could exceed one byte and wrap when shifted into the top, and a negative value makes no sense, so both should raise IllegalArgumentException before any image work begins.

A test should pin the default against the old shift for all 256 alpha values, since that equality carries the compatibility promise. It should also check 0, 50 and 100 on a known pixel, confirm that -1 and 101 are refused, and convert at one strength, then another, flush the first image and read it again to see that its own strength holds. The comments that describe one shared filter and a fixed quarter have to be reworded too, as they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
- * Produces a faded copy of an AWT image by running it through one shared RGB filter that keeps
- * each pixel's color and cuts its alpha to a quarter. convert() is synchronized because the
- * filter, the helper component and the media tracker are shared statics, and it waits on the
+ * Produces a faded copy of an AWT image by running it through an RGB filter that keeps each
+ * pixel's color and cuts its alpha, to a quarter unless the caller names another percentage.
+ * The conversion is synchronized because the helper component and the media tracker are shared
+ * statics, and it waits on the
  * tracker until the filtered image is fully produced before returning it.
  */
 package com.tridium.gx.awt;
@@ -15,7 +16,8 @@
 /**
  * DisabledImageFactory can be used to 
  * convert a java Image into a 
- * "disabled" Image (aka 25% of the original alpha)
+ * "disabled" Image (aka 25% of the original alpha,
+ * or another percentage chosen by the caller)
  * instance.
  *
  */
@@ -23,7 +25,28 @@
   extends RGBImageFilter
 {
 
-  public static synchronized Image convert(Image source)
+  public static Image convert(Image source)
+  {
+    return convert(source, filter);
+  }
+
+  /**
+   * Convert the image, keeping the given percentage of its
+   * original alpha: 0 is fully transparent, 100 is unchanged.
+   */
+  public static Image convert(Image source, int alphaPercent)
+  {
+    if (alphaPercent < 0 || alphaPercent > 100)
+      throw new IllegalArgumentException("alphaPercent must be 0 to 100: " + alphaPercent);
+
+    // The image may be produced again later, so its filter must not be shared
+    // with conversions that use another percentage.
+    DisabledImageFactory custom = new DisabledImageFactory();
+    custom.alphaPercent = alphaPercent;
+    return convert(source, custom);
+  }
+
+  private static synchronized Image convert(Image source, DisabledImageFactory filter)
   {
     FilteredImageSource fis = 
       new FilteredImageSource(source.getSource(), filter);
@@ -49,12 +72,15 @@
     this.height = height;
   }
 
+  // Share of the original alpha that filterRGB keeps, 0 to 100.
+  private int alphaPercent = 25;
+
   public int filterRGB(final int x, final int y, final int rgb)
   {
     final int a = rgb >> 24 & 0xFF;
-    // Alpha is shifted right by two, e.g. 0xFF becomes 0x3F and 0x80 becomes 0x20, then moved back
-    // into the top byte over the unchanged RGB bits.
-    final int opaque = ((a >> 2) & 0xFF) << 24;
+    // Alpha is scaled and rounded down, e.g. at 25 percent 0xFF becomes 0x3F and 0x80 becomes
+    // 0x20, then moved back into the top byte over the unchanged RGB bits.
+    final int opaque = (a * alphaPercent / 100) << 24;
 
     pixels[x][y] = rgb & 0xFFFFFF | opaque;
     return pixels[x][y];
